The exit screen forgets the rating as soon as the activity is recreated, for example after the device rotates or the system restores the app in the background. The user taps four stars and turns the phone. The row then shows no gold stars, and the rate button asks them to choose a rating again. The chosen star count and the painted row should survive recreation, so the rate button behaves as it did before. The star handlers repeat the same painting code five times, and any restore path would need that painting too.

Today the selected rating lives only in the private field rate, which starts at 0. Each of the five star click listeners sets every star's image to either star_gold or new_star_unpress, then assigns its own position to rate. Nothing writes rate into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, the new instance starts with rate at 0 and the stars as the layout inflates them.

Here is a concrete case. The user taps the fourth star, so stars one to four are gold and rate is 4. The device then rotates. Under the present code the new instance has rate 0. Tapping the rate button takes the rate == 0 branch and shows the "please choose a rating" toast instead of calling rateApp. With state saved, onSaveInstanceState stores 4, and onCreate reads it back and repaints stars one to four gold. Tapping the rate button then reaches rate > 3 and opens the store listing, as it did before the rotation. A saved rating of 2 should likewise come back with two gold stars and lead to the feedback email chooser.

To restore the row I need to repaint it from a number, and today that logic is spread over the five lambdas. So I fold it into one private method, setRate(int count). It walks the five star views in order and gives star_gold to every index below count and new_star_unpress to the rest, then stores count in rate. Each listener becomes a one-line call with its position, and the restore path calls the same method. The painting rule then lives in one place and matches what the five copies do now: tapping the third star still gives three gold and two unpressed stars, and rate is 3. The star fields on the binding are probably ImageView or a subclass of it, since the listeners call setImageResource on them, so an ImageView array holds them. ImageView is already imported.

I save the value in onSaveInstanceState under a private key constant and read it back in onCreate after click() and reSize(), when savedInstanceState is not null. I could use onRestoreInstanceState instead. But onCreate already has the bundle and has already inflated the binding, and restoring there keeps the whole setup in one method. Placing the restore after reSize is harmless, because setRate only swaps drawables and does not touch sizes or margins.

I only restore when the saved count is above 0. A saved 0 means the user never tapped a star. I do not want to repaint the row in that case, because the layout's initial star drawables may not be exactly new_star_unpress, and first launch and recreation should look the same. The value only ever comes from setRate, so it is always between 0 and 5, and I add no clamping.

The Javadoc on rate says only the star handlers change it. That is no longer true once onCreate restores it, so I reword the comment. The comment above the listeners describes each handler painting the row itself; it now has to say the handlers delegate to setRate. The worked example in that comment still holds: tapping the third star gives three gold stars and rate 3.

Callers are unaffected. MainActivity starts this activity with a plain intent, and a menu test only checks the class name of the next activity, so no public name or behaviour they rely on changes. The rate button branches, rateApp, the email chooser and the exit button stay as they are.

A test should pin down three things. A recreated activity keeps the rate of its predecessor. The number of gold stars after restore equals that rate. A fresh start with no bundle still leaves rate at 0, so the toast appears. A Robolectric-style test that taps a star, recreates the activity and then clicks imvRate would cover all three.

@@ -34,10 +34,12 @@
     ProgressDialog progressDialog;
 
     /**
-     * Star count picked by the user: 0 until a star is tapped, then 1 to 5; only the star handlers
-     * change it.
+     * Star count picked by the user: 0 until a star is tapped, then 1 to 5; only setRate changes it,
+     * called from the star handlers and from the restore in onCreate.
      */
     private int rate = 0;
+
+    private static final String KEY_RATE = "rate";
 
 
     @Override
@@ -50,6 +52,14 @@
         init();
         click();
         reSize();
+
+        // Brings back the star count picked before a configuration change or process restore.
+        if (savedInstanceState != null) {
+            int savedRate = savedInstanceState.getInt(KEY_RATE, 0);
+            if (savedRate > 0) {
+                setRate(savedRate);
+            }
+        }
     }
 
 
@@ -100,53 +110,16 @@
 
     private void click() {
 
-        // Each star handler paints itself and every lower star gold and the higher ones unpressed,
-        // then stores its position in rate. Tapping the third star, for example, leaves stars one
-        // to three gold, stars four and five unpressed, and rate at 3. A later tap on a lower star
-        // repaints the whole row, so the display always matches rate.
-        binding.imgOneStar.setOnClickListener(view -> {
-            binding.imgOneStar.setImageResource(R.drawable.star_gold);
-            binding.imgTwoStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgThreeStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgFourStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgFiveStar.setImageResource(R.drawable.new_star_unpress);
-            rate = 1;
-        });
-
-        binding.imgTwoStar.setOnClickListener(view -> {
-            binding.imgOneStar.setImageResource(R.drawable.star_gold);
-            binding.imgTwoStar.setImageResource(R.drawable.star_gold);
-            binding.imgThreeStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgFourStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgFiveStar.setImageResource(R.drawable.new_star_unpress);
-
-            rate = 2;
-
-        });
-        binding.imgThreeStar.setOnClickListener(view -> {
-            binding.imgOneStar.setImageResource(R.drawable.star_gold);
-            binding.imgTwoStar.setImageResource(R.drawable.star_gold);
-            binding.imgThreeStar.setImageResource(R.drawable.star_gold);
-            binding.imgFourStar.setImageResource(R.drawable.new_star_unpress);
-            binding.imgFiveStar.setImageResource(R.drawable.new_star_unpress);
-            rate = 3;
-        });
-        binding.imgFourStar.setOnClickListener(view -> {
-            binding.imgOneStar.setImageResource(R.drawable.star_gold);
-            binding.imgTwoStar.setImageResource(R.drawable.star_gold);
-            binding.imgThreeStar.setImageResource(R.drawable.star_gold);
-            binding.imgFourStar.setImageResource(R.drawable.star_gold);
-            binding.imgFiveStar.setImageResource(R.drawable.new_star_unpress);
-            rate = 4;
-        });
-        binding.imgFiveStar.setOnClickListener(view -> {
-            binding.imgOneStar.setImageResource(R.drawable.star_gold);
-            binding.imgTwoStar.setImageResource(R.drawable.star_gold);
-            binding.imgThreeStar.setImageResource(R.drawable.star_gold);
-            binding.imgFourStar.setImageResource(R.drawable.star_gold);
-            binding.imgFiveStar.setImageResource(R.drawable.star_gold);
-            rate = 5;
-        });
+        // Each star handler passes its position to setRate, which paints that star and every lower
+        // star gold and the higher ones unpressed, then stores the position in rate. Tapping the
+        // third star, for example, leaves stars one to three gold, stars four and five unpressed,
+        // and rate at 3. A later tap on a lower star repaints the whole row, so the display always
+        // matches rate.
+        binding.imgOneStar.setOnClickListener(view -> setRate(1));
+        binding.imgTwoStar.setOnClickListener(view -> setRate(2));
+        binding.imgThreeStar.setOnClickListener(view -> setRate(3));
+        binding.imgFourStar.setOnClickListener(view -> setRate(4));
+        binding.imgFiveStar.setOnClickListener(view -> setRate(5));
 
 
         // Branches on rate: 0 shows a toast asking for a rating, 4 or 5 opens the store page
@@ -177,6 +150,24 @@
     }
 
     /**
+     * Paints the stars before position count gold and the rest unpressed, then stores count in rate.
+     */
+    private void setRate(int count) {
+        ImageView[] stars = {binding.imgOneStar, binding.imgTwoStar, binding.imgThreeStar,
+                binding.imgFourStar, binding.imgFiveStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_gold : R.drawable.new_star_unpress);
+        }
+        rate = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, rate);
+    }
+
+    /**
      * Tries the market scheme first so a store app opens the listing for this package; if no app
      * handles it, the ActivityNotFoundException leads to the same listing as a web URL in a
      * browser.
